The cart can only be changed one position at a time. Clearing several selected items, or applying the same selection to several rows, means calling `removeAtPosition` or `updateCart` in a loop. Each call runs its own query and its own transaction, so a batch can be left half-applied, and it costs one transaction per row.

The cart should accept a group of positions and apply the whole group at once:
- removing every row for those positions together;
- setting one selection state across several position/product pairs, either entirely or not at all.

The existing single-position calls must keep working unchanged.

The manager is keyed by a position string. `removeAtPosition` turns its int into text, looks up the matching rows through `queryByPosition`, and opens a transaction with a `CartDeleteTask` only if something matched. `updateCart` reads the rows for one position before the transaction starts. It then hands them to a `CartUpdateTask` inside `runInTx`. According to the comment in `updateCart`, that task inserts a new item when the list is empty and updates every match otherwise.

Everything in the public surface works on exactly one position. The fragment removes `selectedPosition`, one at a time. Any screen that offers "remove selected" or "select all" has to loop over these calls.

That loop has two costs, and both come from the shape of the API rather than from a bug in either method. First, every iteration is its own transaction. If the process dies or an exception escapes halfway through, some positions are gone or flagged and the rest are not. Second, removal issues one query per position, where a single query over all of them would do.

I want two group operations that sit beside the existing ones. The first is `removeAtPositions`, taking a collection of int positions. It converts them to text exactly as `removeAtPosition` does, because the Position column is matched as text. It then fetches all their rows with one query using greenDAO's `Property.in`, backed by a small private `queryByPositions` helper next to `queryByPosition`. It deletes the rows through a single `CartDeleteTask`. Reusing that task keeps the delete path identical, including its `clearSession` call.

The second is an overload of `updateCart` that takes a map from position to product id plus one `selected` flag. I build one `CartUpdateTask` per entry and run them all inside a single `runInTx`, using an anonymous `Runnable` that calls each task's `run`. That call works because `runInTx` already accepts these tasks, so they are Runnables.

I considered giving `CartUpdateTask` a list of positions instead, but that reaches into another class. It would also change the insert-or-update logic that the single call depends on. Composing existing tasks keeps that logic in one place.

Keying the bulk update by position in a `Map` is deliberate. Each task's rows are read before the transaction, just as in the single call. If one position appeared twice in a batch, both tasks would see the same empty list and both would insert, leaving duplicate rows. A map key cannot repeat, so that case cannot arise. For removal, duplicates are harmless: `IN` matches each row once, so a repeated position just appears twice in the argument list.

Empty input needs care. For removal, an empty collection would produce an `IN` with no values, which is at best a wasted query. I return early, in the same spirit as the existing "no transaction when nothing matches" rule, which I also keep for the case where positions are given but no rows match. For the bulk update, an empty map has nothing to insert or update, so I skip the transaction too. The single-position `updateCart` still always opens one.

A null element in the removal collection becomes the text "null" via `String.valueOf` and simply matches nothing. That is consistent with how text matching already behaves.

Some examples, starting with removal. Take rows at positions "1" and "3" and a request to remove {1, 3}. Today that means two `removeAtPosition` calls: two queries and two transactions. With the new call there is one query with Position IN ("1", "3"), returning both sets of rows, and one transaction deletes them together. If only "3" has rows, today's loop runs one transaction after two queries. The new call runs one query and one transaction covering just those rows. If neither has rows, no transaction is opened either way.

For the bulk update, take the map {"0" → "501", "2" → "502"} with `selected` true, where "0" has no rows yet. The loop version runs two transactions. The new overload reads both positions up front and then runs a single transaction. Inside it, the "0" task inserts and the "2" task updates whatever rows it found.

Nothing existing changes signature or behaviour. `updateCart(String, String, boolean)` and the new `updateCart(Map, boolean)` differ in arity, so `cart.updateCart("501", "0", true)` in the tests still resolves as before. `removeAtPosition`, `hasUpdates`, `getUpdates` and `clearCaches` are untouched. The file header should mention the bulk variants so the overview stays accurate. The new imports are `ArrayList`, `Collection` and `Map`.

A test should pin down the following:
- Removing {0, 1} after inserting at both positions leaves no rows for either.
- Removing an empty collection, or positions with no rows, does nothing.
- A bulk update over two new positions flags them so that `hasUpdates` is true and `getUpdates` returns one row per position.
- A second bulk update over the same positions updates those rows rather than adding more.

@@ -2,6 +2,7 @@
  * Keeps cart selections keyed by a position string. updateCart inserts or updates the rows for a
  * position, removeAtPosition deletes them, and the IsUpdate queries report flagged rows. Writes
  * run in transactions through CartUpdateTask and CartDeleteTask, which reach cartItemDao directly.
+ * Bulk variants of updateCart and removeAtPositions apply several positions in a single transaction.
  */
 package com.zalderio.mcomm.database;
 
@@ -10,7 +11,10 @@
 import com.zalderio.mcomm.model.CartItem;
 import com.seldanix.ecommerce.McommApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CartManager {
 
@@ -35,6 +39,15 @@
         return records;
     }
 
+    /**
+     * Matches the Position column against several text positions with one query.
+     */
+    private List<CartItem> queryByPositions(Collection<String> positions) {
+        de.greenrobot.dao.query.QueryBuilder<CartItem> query = cartItemDao.queryBuilder().
+                where(CartItemDao.Properties.Position.in(positions));
+        return query.list();
+    }
+
     public void clearSession() {
         daoSession.clearAllCaches();
     }
@@ -48,6 +61,25 @@
     }
 
     /**
+     * Deletes the rows of every given position in one transaction. Positions are converted with
+     * String.valueOf as in removeAtPosition; repeated positions are harmless.
+     */
+    public void removeAtPositions(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Integer position : positions) {
+            keys.add(String.valueOf(position));
+        }
+        List<CartItem> entries = queryByPositions(keys);
+        // As with a single position, no transaction is opened when nothing matches.
+        if (!entries.isEmpty()) {
+            daoSession.runInTx(new CartDeleteTask(this, entries));
+        }
+    }
+
+    /**
      * The position is the key for the lookup and for the task.
      */
     public void updateCart(String productId, String position, boolean selected) {
@@ -55,6 +87,31 @@
         // list is empty and updates every match otherwise.
         List<CartItem> records = queryByPosition(position);
         daoSession.runInTx(new CartUpdateTask(this, records, productId, position, selected));
+    }
+
+    /**
+     * Applies the same selection to several positions in one transaction. Keys are positions and
+     * values are product ids, so each position is handled once.
+     */
+    public void updateCart(Map<String, String> productsByPosition, boolean selected) {
+        if (productsByPosition.isEmpty()) {
+            return;
+        }
+        // Rows are read per position before the transaction starts, as in the single-position call.
+        final List<CartUpdateTask> tasks = new ArrayList<CartUpdateTask>();
+        for (Map.Entry<String, String> entry : productsByPosition.entrySet()) {
+            String position = entry.getKey();
+            tasks.add(new CartUpdateTask(this, queryByPosition(position), entry.getValue(), position,
+                    selected));
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CartUpdateTask task : tasks) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public void clearCaches() {
